An android.media.Image can carry a crop region that marks which part of the buffer is meant to be used, but the proxy we wrap it in reports only the full width and height. Code that holds the proxy therefore treats border pixels as picture content. We want the proxy to report the region its Image came with, and to let a holder choose another region for that proxy alone, leaving the Image untouched, or return to the Image's own. Regions reaching past the image should be trimmed to it, and regions with no usable area refused. Reported sizes must stay as they are.

The proxy answers the size question with two numbers, and both come straight from the shared ImageData: getWidth returns data.width and getHeight returns data.height. The constructor finishes by building a ProxyInfo from an empty tag map, the timestamp, a fresh Matrix and 0. None of that looks at the crop of the Image passed in, although android.media.Image has getCropRect for exactly this purpose. The information is available at construction and simply goes nowhere.

Take a 1920 by 1080 Image whose crop is (240, 0, 1680, 1080). Today a holder of the proxy gets 1920 and 1080 and no hint that 240 columns on each side are not meant to be shown. With the new accessor, getCropRect returns (240, 0, 1680, 1080), while getWidth and getHeight still say 1920 and 1080. A fresh Image with no explicit crop reports its full frame from the platform, so in that case the proxy reports (0, 0, 1920, 1080).

I considered making getWidth and getHeight return the cropped size instead. That would be wrong for anyone walking the plane data, because the planes still hold every pixel and the sizes have to describe the buffer. The crop is therefore a separate answer in image coordinates, and it is advisory: nothing trims the plane contents, and the comment on the getter says that the reported size is unaffected.

For choosing a different region, the obvious shortcut is to forward to setCropRect on the wrapped Image. I don't want that, since the Image may be held elsewhere and a choice made through one wrapper would then leak to every other holder. Keeping the region in a field of the proxy fits how the constructor treats planes, which it also holds in an array of its own. Two fields are enough: imageCropRect, fixed at construction, and cropRect, the one in force. Passing null to setCropRect points the second back at the first, so a holder can undo its choice without having saved the earlier value.

Rect is mutable, so ownership needs care. The constructor copies what the Image returns, the setter copies its argument, and the getter hands out a copy. No Rect stored in either field is ever modified after it is stored, which is what makes it safe for both fields to refer to the same object. It also means a volatile reference is enough for use across threads: a reader sees either the old region or the new one in full, never a half-updated mix, and no lock is needed.

The setter clips to the full image bounds rather than to the Image's own crop, because a holder may have good reason to look at the border area. On the 1920 by 1080 image, (1600, 900, 2100, 1200) becomes (1600, 900, 1920, 1080). A region such as (2000, 0, 2400, 500) shares nothing with the frame, and neither does (1920, 0, 2000, 100), which only touches its right edge. Both raise IllegalArgumentException and leave the current region alone, as the field is assigned only after the check. Storing an empty rectangle instead would push the failure into some later conversion step, far from the bad call.

There is one trap in Rect.intersect. It compares edges only, so an empty region that sits strictly inside the frame, say (10, 10, 10, 10), counts as intersecting and would be accepted with zero area. An inverted one such as (500, 0, 100, 200) could slip through in the same way. Calling isEmpty on the copy first catches both, and I leave a short comment there so nobody drops the check as redundant.

The effect on existing callers is small. The constructor signature, the ProxyInfo arguments and the size methods stay as they are. Construction now makes one more call on the Image, which throws if the Image is already closed; fetching the timestamp just before probably fails in that case too, though that depends on ImageData and is worth checking. Reading the crop eagerly also means getCropRect keeps working after the proxy is closed, since it only touches the proxy's own field. The class comment needs a sentence, because the crop is the one geometric answer that does not go straight to ImageData.

Tests should pin down the initial region for an Image with a crop, clipping at the right and bottom edges, and rejection of empty, inverted, outside and edge-touching regions with the previous value surviving. They should also check that null restores the Image's region, that changing a returned or passed Rect afterwards does not alter the proxy, that the Image's own crop is unchanged after a call to the setter, and that width and height do not move throughout.

@@ -2,11 +2,14 @@
  * Wraps an android.media.Image as a proxy that exposes its planes, size and metadata. The
  * constructor builds the shared ImageData's plane list at most once, under that object's lock. It
  * then copies each plane into the proxy's own array and records a ProxyInfo that carries the image
- * timestamp. Size queries, unwrapping and closing all go straight to the shared ImageData.
+ * timestamp. Size queries, unwrapping and closing all go straight to the shared ImageData. The crop
+ * region is the exception: it starts as the Image's own crop and is then held by the proxy, so
+ * changing it here leaves the Image alone.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.util.ArrayList;
@@ -17,6 +20,11 @@
     public final ImageData data;
     public final ProxyInfo info;
     public final PlaneData[] planes;
+    // The crop the Image had when it was wrapped.
+    private final Rect imageCropRect;
+    // The crop in force for this proxy. A stored Rect is never modified, only replaced, so a
+    // volatile reference is enough for readers on other threads.
+    private volatile Rect cropRect;
 
     public PlanarImageProxy(Image image) {
         List planes2;
@@ -54,6 +62,9 @@
         // Metadata starts with an empty tag map, the image timestamp, an identity Matrix and a
         // final argument of 0.
         this.info = new ProxyInfo(TagMap.EMPTY, this.data.getTimestamp(), new Matrix(), 0);
+        // Read once here, so later changes to the Image's crop do not reach this proxy.
+        this.imageCropRect = new Rect(image.getCropRect());
+        this.cropRect = this.imageCropRect;
     }
 
     @Override
@@ -77,6 +88,34 @@
         return this.data.width;
     }
 
+    /**
+     * Returns a copy of the region of the image that is meant to be used, in image coordinates.
+     * The crop does not affect the reported width and height or the plane contents.
+     */
+    public final Rect getCropRect() {
+        return new Rect(this.cropRect);
+    }
+
+    /**
+     * Sets the crop for this proxy only; the wrapped Image keeps its own. The region is clipped to
+     * the image bounds. Passing null goes back to the crop the Image had when it was wrapped.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies wholly outside the image
+     */
+    public final void setCropRect(Rect rect) {
+        if (rect == null) {
+            this.cropRect = this.imageCropRect;
+            return;
+        }
+        Rect clipped = new Rect(rect);
+        // intersect accepts an empty region that sits inside the bounds, so test for that first.
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, this.data.width, this.data.height)) {
+            throw new IllegalArgumentException("Crop " + rect + " has no area inside "
+                    + this.data.width + "x" + this.data.height);
+        }
+        this.cropRect = clipped;
+    }
+
     @Override
     public final Object unwrap(Class cls) {
         return this.data.unwrap(cls);
